The expert rows are bound the same way whether the user is browsing or has just searched. After a search, nothing in a row shows why that expert came up: name, major and company all appear as plain text, and the reader has to scan for the term. Let a screen give the expert list its current search text, and have every occurrence in those three fields stand out in bold, ignoring letter case. Shortened names must keep their present wording and emphasise only the part still visible. Screens that supply no search text must look exactly as they do now.

Today the adapter's binding code takes the user name, shortens it if it is longer than eight characters, and hands it to the holder as a plain String; major and company go straight through. The only constructor takes no arguments and just passes the row layout to the superclass, so the rows know nothing about what the user typed. Both the agriculture service search screen and the expert list screen build this adapter with that constructor. The search screen is where the gap hurts, because its result rows look just like browsing rows.

I want the search text to be optional state on the adapter, set through a setter and not a constructor argument. Existing construction keeps compiling, and a search screen changes its text many times over the life of one adapter, so a constructor value would be wrong anyway. The setter trims the text, because a trailing space from a keyboard would otherwise defeat the match. It also ignores a value equal to the current one, and otherwise calls notifyDataSetChanged, since any row already on screen may need different emphasis. The search screen still has to call it before users see a difference; that follow-up belongs there.

The delicate part is the shortened name. If I looked for the search text in the already shortened string, a match running across the cut would be lost, and a search for dots would light up the ellipsis. So I mark the full name first and shorten afterwards. Taking a subSequence of a SpannableString carries its spans along, clipped to the range, and TextUtils.concat keeps them when it appends the three dots. The rule itself stays put: more than eight characters gives the first seven plus the ellipsis.

Take the nine-character name "Alexander". Under the present lines the row shows "Alexand..." with no emphasis, whatever was searched. With the search text "AND", the match covers positions 4 to 7, end exclusive, so the row still reads "Alexand..." but "and" is bold. With "nder" the match is 5 to 9 and gets clipped, leaving "nd" bold. With "er" the match starts at 7, entirely in the hidden tail, so nothing is bold, which is honest about what the row displays.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. After a hit the scan jumps past the match, so occurrences do not overlap; otherwise it moves on by one. A search text longer than the field never enters the loop.

For the look I choose a bold StyleSpan over a colour. A colour would need either a resource I would have to guess at or another parameter on the setter, and bold works on whatever text colour the layout uses. The holder's setText probably accepts any CharSequence, as the base library's version does; that is worth confirming when this compiles, since the name, major and company will now be passed as CharSequence.

When no search text is set, or it is blank after trimming, the marking step returns the very String it was given. Major and company then reach setText unchanged, including a null, which the marking step also passes straight through. For a long name, concat of two plain strings yields the same characters as the present concatenation. A null user name still fails at the length check just as it does now; I leave that behaviour alone because it is a separate question.

Tests should pin the name cases above, plus an eight-character name that stays whole with its match bold, and a major containing the search text twice with both places marked. One more should bind a row with search text, clear it with null, bind again and find no bold left. That last case matters because rows are recycled, although each bind replaces the text outright and so should carry nothing over.

@@ -6,6 +6,11 @@
  */
 package com.normetix.business.community.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +28,20 @@
 
 public class AgricultureExpertAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
 
+    // Search text to show in bold in each row. Null or blank leaves the rows as plain text.
+    private String keyword;
+
     public AgricultureExpertAdapter() {
         super(R.layout.item_agriculture_expert);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +51,41 @@
         helper.setGone(R.id.txt_question, item.userId != NormetixApp.getAppComponent().getUserInfo().getUserId());
         // Names over eight characters keep their first seven plus "...". A nine-character name
         // shows seven characters and the ellipsis, and names of eight or fewer show unchanged.
-        String username = item.userName.length() > 8 ? item.userName.substring(0, 7) + "..." : item.userName;
+        // The keyword is marked in the full name first, so a match that crosses the cut keeps its
+        // visible part in bold and the ellipsis itself is never matched.
+        CharSequence username = markKeyword(item.userName);
+        if (item.userName.length() > 8) {
+            username = TextUtils.concat(username.subSequence(0, 7), "...");
+        }
         helper.setText(R.id.txt_expert_name, username);
-        helper.setText(R.id.txt_expert_major, item.major);
-        helper.setText(R.id.txt_expert_location, item.expertCompany);
+        helper.setText(R.id.txt_expert_major, markKeyword(item.major));
+        helper.setText(R.id.txt_expert_location, markKeyword(item.expertCompany));
         helper.setUrlAvatar(R.id.image, item.avatarUrl);
 
         // Both views become child-click targets so the adapter's child-click callback receives
         // them, and globalClickAction tells them apart by view id.
         helper.addOnClickListener(R.id.llayout_root);
         helper.addOnClickListener(R.id.txt_question);
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. Without a keyword the text
+    // comes back as it was given.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void globalClickAction(View view, int position, CommunityUserViewModel item) {
